The device id in performance reports is built by getDeviceId, which reads the telephony id, the Android id and the Wi-Fi MAC itself. An app whose own rules forbid reading one of them, or that already holds the value, can only replace the whole method and rebuild the fallback id by hand. Environment subclasses should be able to supply or withhold each of the three values separately and still get the standard id. Whatever text they supply must count in full. Subclasses that do nothing must keep exactly the id they report today, including the existing default when no context is set.

getDeviceId does two jobs in one body. It gathers values from the platform, namely the telephony id, the Android id and the Wi-Fi MAC, and it turns them into an id. The gathering is written inline against TelephonyManager, Settings.Secure and WifiManager, so nothing outside the method can influence a single value. The class is otherwise built around subclasses supplying what they know: the token, channel and uuid are abstract methods. The hardware values are the exception.

The practical cost falls on an app that must not touch one of these sources. Suppose it may use the Android id but not the MAC. Its only choice today is to override getDeviceId as a whole, and then it has to reproduce the concatenation order, the MD5, the hex formatting and the cut to 15 characters to stay comparable with other installs. Any slip gives a different id for the same phone, and nothing would point it out.

I want each of the three reads to be its own overridable step, with the present platform lookup as the default body. getDeviceId then asks for the telephony id, and if that is empty it asks for the Android id and the MAC in the same order as now. A subclass overrides the one read it cares about and inherits the rest. I name them readTelephonyId, readAndroidId and readWifiMac and pass the shared context in, so an override does not have to fetch it again.

I consider two alternatives. Setters in the style of setDeviceProvider would fit the class, but a null field could not distinguish a value nobody set from one deliberately withheld, so each would need a flag beside it. Abstract methods like getToken would be clear, yet they would break DefaultEnvironment and any other subclass that does not implement them. Protected methods with a working default avoid both problems.

Withholding needs a defined meaning, and the present code already provides one. The raw string is a plain concatenation, so a null reference contributes the text "null", which is what happens now when the Wi-Fi lookup fails. An override that returns null therefore looks exactly like a phone where the platform has nothing to give. I do not need a special marker, and the existing comment about null concatenation stays true.

An example shows the effect. Take a phone with no telephony id, Android id a1b2c3d4e5f60718 and MAC 02:00:00:00:00:00. Today the raw string is "null", the build-derived id, a1b2c3d4e5f60718, 02:00:00:00:00:00 and a final "null" for the Bluetooth slot. With the default reads it is the same string, so the hash and its first 15 characters are the same. If a subclass returns null from readWifiMac, the string ends with a1b2c3d4e5f60718nullnull, which is what a failed lookup produces today.

Opening the inputs exposes a weakness in the hashing that does not matter now. The digest is updated with rawString.getBytes() but limited to rawString.length(), so it counts characters and applies that count to bytes. For the ids and addresses the platform returns, which are probably always ASCII, the two numbers agree. Once a subclass can supply arbitrary text they may not, and the tail of the input would silently be ignored.

A concrete case makes this plain. Suppose the MAC slot holds five accented letters and the encoding is UTF-8. Each letter takes two bytes, so the array is five bytes longer than the character count. The old limit would drop the four bytes of the closing "null" and also the last byte of the fifth letter. Then ééééé and ééééè, which differ only in that byte, would give the same id. Updating with the whole array keeps them apart and yields the identical digest for ASCII input.

That is why I also lift the hashing out of getDeviceId into a private toMd5Hex. The method then reads as gathering, joining, hashing and cutting, and the rule that every byte counts has one obvious home. I keep this helper private because the point is that subclasses change the inputs and never the formula. The hex loop and the upper-casing carry over as they are.

Error handling has to survive the move precisely, because it decides when the default DeviceId0 appears. The telephony read catches only SecurityException, and only around tm.getDeviceId(); the Wi-Fi read catches any Exception, but getSystemService sits outside that try. I keep both boundaries. If MD5 is unavailable, the stack trace is still printed and the null digest still throws, which by the method's own description leaves DeviceId0.

The missing context deserves a closer look. PerformanceManager.getContext() can return null, and today the first getSystemService call then throws and the default remains. The default readTelephonyId dereferences the context in the same way, so an untouched subclass sees no difference. A subclass that overrides the telephony read without using the context gets past that point, and if it returns null or an empty string, readAndroidId then throws instead. Only a subclass that supplies a telephony id, or replaces all three reads, without needing a context gets a real id in that state, which I think is right, since it supplied everything needed itself.

There is a subtle difference between null and an empty string. Both count as no telephony id, because the check is TextUtils.isEmpty, but in the raw string one contributes "null" and the other nothing, so the derived ids differ. That is how the present lines treat an empty telephony id, and changing it would alter ids already in use. I leave it alone and describe null as the way to withhold a value.

Stability matters more than anything else here. NetSerializeManager sends the result under "did", so a changed id would make a known device look new on the receiving side. For that reason the order of the slots, the constant Bluetooth null and the 15-character cut all stay. The comments do need attention: the class description and the one on getDeviceId should both say that subclasses can replace these values. The remaining risk is a subclass elsewhere that already declares a method with one of the three names, which is unlikely but still has to be checked.

A test should pin the default first: with fixed platform values, the id equals the upper-cased first 15 hex characters of the MD5 of the joined string. Next, a supplied telephony id is returned trimmed, and a null one leads to the derived id. Then a null MAC from an override matches a failed Wi-Fi lookup, the two accented strings above give different ids, and an unmodified subclass without a context still returns DeviceId0.

@@ -1,7 +1,8 @@
 /*
  * Collects device, OS and app descriptors for performance reports and turns a subset of them into
  * a JSON object. The constructor fills the fixed descriptors once from Build and AppUtil, while
- * subclasses supply the token, channel and uuid through abstract methods. Several getters read the
+ * subclasses supply the token, channel and uuid through abstract methods and may replace the
+ * telephony id, Android id and Wi-Fi MAC that feed getDeviceId. Several getters read the
  * shared context from PerformanceManager at call time, and fall back to empty or default values
  * when it is absent. getEnvironment combines the stored fields with getToken and getUuid. Each
  * patchable method first offers its call to the ChangeQuickRedirect hook.
@@ -171,8 +172,10 @@
 
     /**
      * Prefers the telephony device id and otherwise derives a 15-character uppercase hex id from
-     * an MD5 of build and hardware values. Any exception that escapes the inner handlers, such as
-     * one caused by having no context, leaves the default DeviceId0.
+     * an MD5 of build and hardware values. The telephony id, Android id and Wi-Fi MAC come from
+     * readTelephonyId, readAndroidId and readWifiMac, so a subclass can supply or withhold each
+     * of them and keep the derivation. Any exception that escapes those methods or the
+     * derivation, such as one caused by having no context, leaves the default DeviceId0.
      */
     public String getDeviceId() {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1805)){
@@ -182,15 +185,7 @@
             Context mContext = PerformanceManager.getContext();
 
             try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String telephonyId = null;
-                try {
-                    // A SecurityException, raised when the phone-state permission is not granted,
-                    // is logged and treated as having no id.
-                    telephonyId = tm != null ? tm.getDeviceId() : null;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                String telephonyId = readTelephonyId(mContext);
                 if (!TextUtils.isEmpty(telephonyId)) {
                     deviceId = telephonyId.trim();
                 } else {
@@ -206,42 +201,15 @@
                     // Build string modulo 10; for example, a 7-character BOARD gives 7 and a
                     // 12-character MODEL gives 2. ANDROID_ID and the Wi-Fi MAC are added to it
                     // below.
-                    String androidID = Settings.Secure.getString(mContext.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+                    String androidID = readAndroidId(mContext);
                     String bluetoothAddress = null;
 
-                    WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    String wifiMac = null;
-                    try {
-                        // Any exception from the Wi-Fi lookup is logged and leaves the MAC null.
-                        wifiMac = wifi != null ? wifi.getConnectionInfo().getMacAddress() : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String wifiMac = readWifiMac(mContext);
                     // Concatenating a null reference appends the text "null", so a missing
                     // telephony id, Android id or MAC still adds fixed text for that slot.
                     String rawString = telephonyId + id + androidID
                             + wifiMac + bluetoothAddress;
-                    MessageDigest mD = null;
-                    try {
-                        mD = MessageDigest.getInstance("MD5");
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    mD.update(rawString.getBytes(), 0, rawString.length());
-                    byte[] hash = mD.digest();
-                    String result = "";
-                    // Each byte is masked to 0..255 and written as two hex digits, with a leading
-                    // zero for values up to 0xF; for example, 0x0A becomes 0a, so the 16-byte MD5
-                    // gives 32 characters.
-                    for (int i = 0; i < hash.length; i++) {
-                        int c = hash[i] & 0xFF;
-                        if (c <= 0xF) {
-                            result += "0";
-                        }
-                        result += Integer.toHexString(c);
-                    }
-                    result = result.toUpperCase();
+                    String result = toMd5Hex(rawString);
                     // Keeps the first 15 of the 32 upper-cased characters; for example, a hash
                     // starting 0a1b yields an id starting 0A1B.
                     deviceId = result.length() > 15 ? result.substring(0, 15) : result;
@@ -251,6 +219,75 @@
             }
             return deviceId;
         }
+    }
+
+    /**
+     * Supplies the telephony id that getDeviceId prefers. A subclass may return its own value, or
+     * null to withhold it and have the id derived instead. The context is the shared one and is
+     * null when none is set.
+     */
+    protected String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // A SecurityException, raised when the phone-state permission is not granted, is
+            // logged and treated as having no id.
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the Android id used when getDeviceId derives an id. A subclass may return its own
+     * value, or null to withhold it.
+     */
+    protected String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Supplies the Wi-Fi MAC used when getDeviceId derives an id. A subclass may return its own
+     * value, or null to withhold it, which gives the same id as a failed lookup.
+     */
+    protected String readWifiMac(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            // Any exception from the Wi-Fi lookup is logged and leaves the MAC null.
+            return wifi != null ? wifi.getConnectionInfo().getMacAddress() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the text as 32 uppercase hex characters. Without an MD5 provider the
+     * null digest throws, and getDeviceId keeps its default.
+     */
+    private String toMd5Hex(String raw) {
+        MessageDigest mD = null;
+        try {
+            mD = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // All bytes are hashed, since text supplied by a subclass can take more bytes than it has
+        // characters.
+        mD.update(raw.getBytes());
+        byte[] hash = mD.digest();
+        String result = "";
+        // Each byte is masked to 0..255 and written as two hex digits, with a leading zero for
+        // values up to 0xF; for example, 0x0A becomes 0a.
+        for (int i = 0; i < hash.length; i++) {
+            int c = hash[i] & 0xFF;
+            if (c <= 0xF) {
+                result += "0";
+            }
+            result += Integer.toHexString(c);
+        }
+        return result.toUpperCase();
     }
 
     public abstract String getUuid();
